With small images enabled, an address that mentions both .jpg and .png, or repeats an extension in its query string, can get _small in the wrong place, so the full-size picture or nothing loads. The suffix should go on the image file's own extension. Ordinary addresses must load as they do today.

When smallImageEnable is set, the binding code asks whether the address contains .jpg anywhere, and only if it does not, whether it contains .png. It then inserts _small before the last occurrence of whichever matched first. Both steps treat the address as flat text. A .jpg in a host name, a folder or the query outranks the real .png extension, and a repeated extension in the query wins over the one on the file.

Take a/b.png?from=c.jpg. The first branch matches today and the result is a/b.png?from=c_small.jpg, which still names the large file. Under the new rule the search stops at the question mark, finds .png at index 3 and gives a/b_small.png?from=c.jpg. The plain case a/b.jpg?w=1 gives a/b_small.jpg?w=1 both before and after.

Swapping the order of the two checks would only move the fault to .jpg files that mention .png, so I take the later of the two extensions within the part before the query. That also lets one expression serve both types, because the suffix goes in front of whatever extension was found. Some addresses may carry the file name only in the query, such as image?name=a.jpg. Those become image?name=a_small.jpg today and may well work, so when nothing is found before the question mark I fall back to the whole address. The cost is that a .gif with a .jpg in its query still has its query altered, as now.

One result shifts on purpose: a/b.jpg.png becomes a/b.jpg_small.png rather than a/b_small.jpg.png, since .png is the file's extension. I assume the server names its small files that way, which is worth checking. The product comment list turns the option on, so it gets the corrected addresses; with the option off the address goes to setImage untouched. A test should pin the examples above, plus an address with neither extension, which must come back unchanged.

@@ -110,6 +110,19 @@
         this.smallImageEnable = smallImgEnable;
     }
 
+    /**
+     * Inserts _small before the last .jpg or .png ahead of the query, so a/b.jpg?w=1 becomes
+     * a/b_small.jpg?w=1. The query itself is searched only when nothing before it matches.
+     */
+    private String toSmallImageUrl(String url) {
+        int end = url.contains("?") ? url.indexOf("?") : url.length();
+        int dot = Math.max(url.lastIndexOf(".jpg", end), url.lastIndexOf(".png", end));
+        if (dot < 0) {
+            dot = Math.max(url.lastIndexOf(".jpg"), url.lastIndexOf(".png"));
+        }
+        return dot < 0 ? url : url.substring(0, dot) + "_small" + url.substring(dot);
+    }
+
     private void initAdapter() {
         mAdapter = new RecycleCommonAdapter<String>(mContext, mDatas, R.layout.layout_four_img) {
             @Override
@@ -129,18 +142,7 @@
                 productImg.setMarginValue(margin, position % 4);
                 // Empty or null entries skip setImage.
                 if (!TextUtils.isEmpty(item)) {
-                    if (item.contains(".jpg") && smallImageEnable) {
-                        // Inserts _small before the last .jpg and keeps anything after it, so
-                        // a/b.jpg?w=1 becomes a/b_small.jpg?w=1; .jpg is checked before .png.
-                        // Reassigning item is local, so mDatas keeps the original URLs.
-                        item = item.substring(0, item.lastIndexOf(".jpg")) + "_small.jpg" + item.substring(item.lastIndexOf(".jpg") + 4);
-                        productImg.setImage(item);
-                    }else if (item.contains(".png") && smallImageEnable) {
-                        item = item.substring(0, item.lastIndexOf(".png")) + "_small.png" + item.substring(item.lastIndexOf(".png") + 4);
-                        productImg.setImage(item);
-                    } else {
-                        productImg.setImage(item);
-                    }
+                    productImg.setImage(smallImageEnable ? toSmallImageUrl(item) : item);
                 }
 
                 helper.setOnItemClickListener(new OnRecycleItemClickListener() {
